MTBodyOption spells out its default settings twice. The field declarations set them, and clearOption() repeats every literal by hand, with useMultiThread and option reset before the native clear and the rest after it. If one copy changes and the other does not, a new option and a cleared option quietly differ, and only on a later sync.

The defaults should be defined once, and published so callers can read them instead of copying numbers like 0.9f or 25. Construction and clearing should always produce the same values. Native behaviour and the sync methods stay as they are.

Today every tunable in MTBodyOption gets its default in two places. The field declarations carry literals: option = MT_BODY_ENABLE_NONE, useMultiThread = true, humanMaxNum = 5, smooth_sigma = 2.0f, smooth_frames = 5, boundScore = 0.9f, pointsScore = 0.2f, pointsNum = 25, humanBoundScore = 0.99f, and a handful of false booleans. clearOption() then assigns the same literals again, one by one. Nothing ties the two lists together. The compiler cannot notice if someone changes the declared boundScore to 0.95f and forgets clearOption(). Nor does it notice if a new field is added with an initializer but never reset.

That kind of drift matters here because clearOption() is a real reset path, not a corner case. The enable-option class calls bodyOption.clearOption() and later bodyOption.syncOption(mNativeInstance). Whatever clearOption() leaves in the fields is exactly what nativeSetSmoothParam, nativeSetContourThreshold and nativeSetHumanBoundScore receive. If the two lists disagreed, a freshly built option and a cleared one would send different thresholds to native code. Nothing would fail loudly. Detection would just behave differently depending on whether the object had been cleared.

There is a second, smaller awkwardness in clearOption(). It resets useMultiThread and option, calls nativeClearOption(mNativeInstance), and only then resets the smoothing, pose, box and human fields. Field assignments have no native effect, so this split ordering means nothing in the normal case. But if the native call throws, only two fields are back at their defaults and the rest keep stale values. That is a half-reset object.

Callers also have no way to ask what the defaults are. The Chinese comments mention 0.9, 0.2, 25 and 0.99, but code that wants to restore one parameter, or show the default in a settings screen, has to copy the number. That creates a third copy that can drift.

My plan is to make the defaults a single published table. I add public static final constants right after the MT_BODY_ENABLE_* bits, one per tunable: DEFAULT_OPTION, DEFAULT_USE_MULTI_THREAD, DEFAULT_HUMAN_MAX_NUM, DEFAULT_UNLOAD_BOX_MODEL, DEFAULT_USE_VIDEO_MODEL_FOR_IMAGE, DEFAULT_CONTOUR_DETECT_PER_FRAME, the three DEFAULT_SMOOTH_* values, DEFAULT_BOUND_SCORE, DEFAULT_POINTS_SCORE, DEFAULT_POINTS_NUM and DEFAULT_HUMAN_BOUND_SCORE. Each has exactly the value the field has today, and DEFAULT_OPTION is MT_BODY_ENABLE_NONE. The field initializers then read those constants instead of literals. A private resetParameters() assigns the same constants, and clearOption() becomes a call to resetParameters() followed by nativeClearOption(mNativeInstance).

box gets no constant. Its default is null, meaning no region has been specified, and syncOption(long) already passes it to nativeSetBox as is, null included. Keeping the literal null in both the declaration and resetParameters() is clearer than a DEFAULT_BOX constant. It also avoids any suggestion of a shared array instance.

I considered dropping the inline initializers and calling resetParameters() from the constructor, which would leave one list instead of two. I am not doing that. The superclass MTAiEngineOption probably has its own constructor logic. If it ever calls an overridable method such as clearOption(), the ordering of field initializers against constructor bodies becomes subtle. Keeping the initializers keeps construction exactly as it is now, and with both lists reading the same constants the values cannot drift anyway. The constructor, with its handleUnsatisfiedLinkError wrapper around nativeCreateInstance, stays untouched.

I also considered resetting the fields after the native call, to mirror the old ordering more closely. I prefer resetting first. The native call then has nothing after it that could be skipped, so if nativeClearOption throws, every public field is already back at its default rather than just useMultiThread and option. That is the only observable behaviour difference, and it only shows in the exception path. In the normal path the end state is identical field for field.

For a concrete case, take an option where the caller set smooth_frames = 10, boundScore = 0.5f and box to a four-element array, and then calls clearOption(). Under the present lines the result is smooth_frames 5, boundScore 0.9f and box null. Under the new lines it is DEFAULT_SMOOTH_FRAMES (5), DEFAULT_BOUND_SCORE (0.9f) and null, the same values. A second case shows what the change prevents. Suppose a future maintainer raises DEFAULT_BOUND_SCORE to 0.95f. Both a new MTBodyOption() and a cleared one report 0.95f, whereas today only the declaration would have changed and cleared objects would keep sending 0.9f.

One edge to keep in mind is that primitive public static final constants are compile-time constants. Other classes that read, say, DEFAULT_POINTS_NUM get the value inlined when they are compiled. If a default changes later, those callers need recompiling to see it. That is normal for Java constants, and it does not affect the fields themselves, which are set inside this class. No existing names change, the constants are purely additive, and the existing caller chain of new MTBodyOption(), clearOption() and syncOption(mNativeInstance) compiles and pushes the same values as before.

The comments need light attention. The class header should say that the defaults live in the DEFAULT_* constants, shared by the initializers and clearOption. The clearOption() Javadoc currently says fields go back to their "declared default". I reword it to name the DEFAULT_* values, and it keeps the note that the defaults reach native code only on the next sync, which stays true because clearOption() still calls no sync method. The Chinese field comments that state 0.9, 0.2, 25 and 0.99 remain accurate, since the constants carry exactly those numbers. The Javadoc on option and on syncOption(long) is unaffected.

A test should pin down three things. First, a new MTBodyOption has every public field equal to its DEFAULT_* constant and box null. Second, after changing every field to a non-default value and calling clearOption(), every field equals its DEFAULT_* constant again and box is null. Third, the constants themselves equal today's values (MT_BODY_ENABLE_NONE, true, 5, false, false, false, 2.0f, 5, 0, 0.9f, 0.2f, 25, 0.99f), so nothing shifts as a side effect of the refactoring. Because the constructor and clearOption() both reach native code, such a test probably has to run where the native library is loaded, for example as an instrumented test on a device.

@@ -4,7 +4,8 @@
  * and per-frame flags to this object's own native instance. syncOption(long) sends the bitmask,
  * smoothing, pose thresholds, box and human threshold to a handle the caller supplies. Field
  * changes reach native code only through the matching sync call, and the native instance lives
- * from the constructor until finalize.
+ * from the constructor until finalize. Default values live in the DEFAULT_* constants, which both
+ * the field initializers and clearOption read, so new and cleared options always agree.
  */
 package com.lanredor.mtlab.MTAiInterface.MTBodyModule;
 
@@ -31,6 +32,25 @@
     public static final long  MT_BODY_ENABLE_POSE_PHOTO  = 0x00000001 << 4;
     public static final long  MT_BODY_ENABLE_TIME        = 0x00000001 << 5;
 
+    /**
+     * Default values of the public parameters. The field initializers and clearOption both read
+     * them, so a freshly constructed option and a cleared one always hold the same settings.
+     * box has no entry here; its default is null, meaning no region is specified.
+     */
+    public static final long    DEFAULT_OPTION                    = MT_BODY_ENABLE_NONE;
+    public static final boolean DEFAULT_USE_MULTI_THREAD          = true;
+    public static final int     DEFAULT_HUMAN_MAX_NUM             = 5;
+    public static final boolean DEFAULT_UNLOAD_BOX_MODEL          = false;
+    public static final boolean DEFAULT_USE_VIDEO_MODEL_FOR_IMAGE = false;
+    public static final boolean DEFAULT_CONTOUR_DETECT_PER_FRAME  = false;
+    public static final float   DEFAULT_SMOOTH_SIGMA              = 2.0f;
+    public static final int     DEFAULT_SMOOTH_FRAMES             = 5;
+    public static final int     DEFAULT_SMOOTH_TYPE               = 0;
+    public static final float   DEFAULT_BOUND_SCORE               = 0.9f;
+    public static final float   DEFAULT_POINTS_SCORE              = 0.2f;
+    public static final int     DEFAULT_POINTS_NUM                = 25;
+    public static final float   DEFAULT_HUMAN_BOUND_SCORE         = 0.99f;
+
 
     /**
      * Handle to the native option object; it stays 0 until the constructor's Runnable assigns it,
@@ -41,44 +61,44 @@
     /**
      * Bitmask of MT_BODY_ENABLE_* flags, sent by both sync methods.
      */
-    public long     option = MT_BODY_ENABLE_NONE;
-    public boolean  useMultiThread = true;
+    public long     option = DEFAULT_OPTION;
+    public boolean  useMultiThread = DEFAULT_USE_MULTI_THREAD;
 
     // 人体轮廓框数量
-    public int humanMaxNum = 5;
+    public int humanMaxNum = DEFAULT_HUMAN_MAX_NUM;
     // 是否不加载人体框模型
-    public boolean unloadBoxModel = false;
+    public boolean unloadBoxModel = DEFAULT_UNLOAD_BOX_MODEL;
     // 视频图像流【useVideoModelForImage】
-    public boolean useVideoModelForImage = false;
+    public boolean useVideoModelForImage = DEFAULT_USE_VIDEO_MODEL_FOR_IMAGE;
 
     //------------------MT_BODY_ENABLE_CONTOUR----------------//
     // 是否每帧进行轮廓检测
-    public boolean contour_detect_per_frame = false;
+    public boolean contour_detect_per_frame = DEFAULT_CONTOUR_DETECT_PER_FRAME;
 
     //高斯平滑初始化，视频流的平滑处理
     //平滑范围（类似平滑程度）
-    public  float smooth_sigma = 2.0f;
+    public  float smooth_sigma = DEFAULT_SMOOTH_SIGMA;
     //平滑帧数
-    public  int smooth_frames = 5;
+    public  int smooth_frames = DEFAULT_SMOOTH_FRAMES;
     //平滑的轮廓类型
-    public  int smooth_type = 0;
+    public  int smooth_type = DEFAULT_SMOOTH_TYPE;
 
     //------------------MT_BODY_ENABLE_POSE----------------//
     // 人体检测项检测框阈值，默认 0.9
-    public float boundScore = 0.9f;
+    public float boundScore = DEFAULT_BOUND_SCORE;
 
     //  关键点阈值，0.2
-    public float pointsScore = 0.2f;
+    public float pointsScore = DEFAULT_POINTS_SCORE;
 
     //  关键点个数，默认25
-    public int pointsNum = 25;
+    public int pointsNum = DEFAULT_POINTS_NUM;
 
     // 指定一个框区域
     public float[] box = null;
 
     //------------------MT_BODY_ENABLE_HUMAN----------------//
     // 人体轮廓检测项检测框阈值，默认 0.99
-    public float humanBoundScore = 0.99f;
+    public float humanBoundScore = DEFAULT_HUMAN_BOUND_SCORE;
 
 
     private static native long nativeCreateInstance();
@@ -102,31 +122,13 @@
     }
 
     /**
-     * Resets every public field to its declared default and clears the native option object; the
-     * defaults reach native code again only on the next sync.
+     * Resets every public field to its DEFAULT_* value (box to null) and then clears the native
+     * option object; the defaults reach native code again only on the next sync.
      */
     @Override
     public void clearOption() {
-        useMultiThread = true;
-        option = MT_BODY_ENABLE_NONE;
-
+        resetParameters();
         nativeClearOption(mNativeInstance);
-
-        smooth_sigma = 2.0f;
-        smooth_frames = 5;
-        smooth_type = 0;
-
-        boundScore = 0.9f;
-        pointsScore = 0.2f;
-        pointsNum = 25;
-
-        box = null;
-
-        humanBoundScore = 0.99f;
-        humanMaxNum = 5;
-        unloadBoxModel = false;
-        useVideoModelForImage = false;
-        contour_detect_per_frame = false;
     }
 
     @Override
@@ -180,5 +182,31 @@
         nativeSetHumanBoundScore(instance, humanBoundScore);
     }
 
+    /**
+     * Puts every public parameter back to its DEFAULT_* value; box has no default region and goes
+     * back to null. Touches only the Java fields, never a native instance.
+     */
+    private void resetParameters() {
+        option = DEFAULT_OPTION;
+        useMultiThread = DEFAULT_USE_MULTI_THREAD;
+
+        humanMaxNum = DEFAULT_HUMAN_MAX_NUM;
+        unloadBoxModel = DEFAULT_UNLOAD_BOX_MODEL;
+        useVideoModelForImage = DEFAULT_USE_VIDEO_MODEL_FOR_IMAGE;
+        contour_detect_per_frame = DEFAULT_CONTOUR_DETECT_PER_FRAME;
+
+        smooth_sigma = DEFAULT_SMOOTH_SIGMA;
+        smooth_frames = DEFAULT_SMOOTH_FRAMES;
+        smooth_type = DEFAULT_SMOOTH_TYPE;
+
+        boundScore = DEFAULT_BOUND_SCORE;
+        pointsScore = DEFAULT_POINTS_SCORE;
+        pointsNum = DEFAULT_POINTS_NUM;
+
+        box = null;
+
+        humanBoundScore = DEFAULT_HUMAN_BOUND_SCORE;
+    }
+
 
 }
